The debugging sitemap prints every node's id, and its privileges when there are any. When there are none, the line stops after the id, whether the node has no navigation template at all or has a template for which no privileges are defined. Those are different configuration mistakes, and someone reading the page cannot tell them apart.

Make each printed node state its situation after the id: the privileges as today, or "[no template]", or "[no privileges defined]", set off by the same " - " that precedes privileges. Lines that already show privileges must stay exactly as they are.

The page exists to help someone work out why navigation is configured the way it is, so what it leaves out matters as much as what it prints. In `addAfterLink` the id goes out first, and the privileges follow only inside two nested conditions: `template` must be non-null, and `getPrivileges` must return a non-null `ConfigAttributeDefinition`. Neither condition has an else branch, so both failures fall through silently and leave the same output behind.

Take a node whose id name is `home`. If it has no template, the visitor appends `(id=home)` and nothing more. If it has a template but the manager returns null for it, the visitor again appends `(id=home)` and nothing more. The first case points to the template configuration and the second to the privilege definitions, so the reader has to look in both places. With the new branches the first becomes `(id=home) - [no template]` and the second `(id=home) - [no privileges defined]`. If the definition exists and its readable form is, say, `ROLE_ADMIN`, the result is `(id=home) - ROLE_ADMIN` both before and after.

I want exactly one outcome per node, so I turn the nested conditions into explicit alternatives. `addAfterLink` decides whether there is a template, and a private `appendPrivileges` handles the case where there is one, choosing between the marker and the readable string. Adding two else branches to the existing nesting would also work, but the null-template marker would then sit at the bottom, far from the test it belongs to. Testing for null first keeps each marker beside its condition, and the helper gives the privilege lookup a name of its own.

The marker texts need to be recognisable as remarks by the visitor. A bare `no template` in the position where privileges normally appear could be read as an odd privilege name, so I put both in square brackets. They contain no characters that HTML treats specially, so they can go straight into the buffer like the existing pieces. The separator, the same `" - "` used today, now has three uses, so it becomes a constant along with the two markers; that way the three kinds of line cannot drift apart in spacing.

One small consequence is that the secured object manager is now obtained only when there is a template to ask about. At present it is fetched before the null check, even for nodes where it is never used. For a node with a template, the sequence is the same as before: get the manager, ask it for the privileges of `SecurableNode.valueOf` of that template, then append. I keep the `true` argument to `getReadableStringForPrivileges`, because the wording of existing privilege output is not in question here.

There is one case I deliberately leave alone. If the manager returns a definition that is non-null but whose readable form happens to be empty, the line still ends in the bare separator, as it does now. Whether that can occur depends on how the manager and the formatting helper behave, which I would have to check, and claiming that no privileges are defined when a definition does exist would make a debugging page misleading. The comments do have to follow the new behaviour: the remark that privileges are shown only under both conditions gives way to documentation on the helper, and the class and method descriptions mention the markers.

Tests should pin down the three outcomes separately: a provider that yields no template, a template with a null definition, and a template with a real definition. Each should compare the complete text appended after the link, so that the id, the separator and the marker are all covered, and the third should confirm that no bracketed marker appears. For the first case it is also worth asserting that the manager is not asked for any privileges.

@@ -14,7 +14,8 @@
 
 /**
  * Enhanced sitemap controller that also shows node ids and security
- * information for debugging.
+ * information for debugging. Nodes that have no template, and nodes whose
+ * template has no privileges defined, are marked as such.
  */
 public final class SitemapDebuggerController extends SitemapController {
 
@@ -34,8 +35,19 @@
    */
   protected static class DebugTreeVisitor extends DefaultTreeVisitor {
 
+    /** Separates the node id from the details that follow it. */
+    private static final String SEPARATOR = " - ";
+
+    /** Shown for a node that has no navigation template. */
+    private static final String NO_TEMPLATE = "[no template]";
+
+    /** Shown for a node whose template has no privileges defined. */
+    private static final String NO_PRIVILEGES = "[no privileges defined]";
+
     /**
      * This will get called with the node that was added after link.
+     * Appends the node id, followed by the privileges of the node or by a
+     * marker that tells why there are none to show.
      *
      * @param inNode The node that was added after link.
      */
@@ -50,14 +62,26 @@
       // The id is shown for every printed node, not only for links.
       getHtml().append("(id=" + id.getName() + ")");
 
+      if (template == null) {
+        getHtml().append(SEPARATOR).append(NO_TEMPLATE);
+      } else {
+        appendPrivileges(template);
+      }
+    }
+
+    /**
+     * Appends the privileges of the given template, or a marker if the secured
+     * object manager returns no definition for it.
+     *
+     * @param inTemplate The template of the node that was added.
+     */
+    private void appendPrivileges(INavigationTemplate inTemplate) {
       ISecuredObjectManager securedObjectManager = SecurityBeanUtils.getSecuredObjectManager();
-      // Privileges are shown only when the node has a template and the manager returns a
-      // definition for it.
-      if (template != null) {
-        ConfigAttributeDefinition attributeDefinition = securedObjectManager.getPrivileges(SecurableNode.valueOf(template));
-        if (attributeDefinition != null) {
-          getHtml().append(" - ").append(SecurityUtils.getReadableStringForPrivileges(attributeDefinition, true));
-        }
+      ConfigAttributeDefinition attributeDefinition = securedObjectManager.getPrivileges(SecurableNode.valueOf(inTemplate));
+      if (attributeDefinition == null) {
+        getHtml().append(SEPARATOR).append(NO_PRIVILEGES);
+      } else {
+        getHtml().append(SEPARATOR).append(SecurityUtils.getReadableStringForPrivileges(attributeDefinition, true));
       }
     }
   }
